The answer to "is this layout refreshing?" depends on how deeply the content is nested. A direct child that is Refreshable settles the answer at once, but one that is refreshing inside a plain container can be overruled by a later sibling that is idle, so the layout reports idle while its first content is still refreshing. Make the first Refreshable in depth-first order decide at any depth, both for isRefreshing and for direct callers of checkChildrenAllow. RecyclerView subtrees stay unsearched, and a layout with no Refreshable still reports true. Wrapping a view in a container should not change the result.

checkChildrenAllow walks the children of a group and applies two different rules. When a child is itself a Refreshable, the method returns that child's isRefreshing value immediately, whether true or false. When a child is a plain group, the method calls itself on it and only acts on a false result; a true result lets the loop move on to the next sibling. So a Refreshable one level down has the final word only when it is idle.

The cause is that true carries two meanings in the recursion. The method returns true when the walk ends without finding anything, and it also returns true when a nested Refreshable is refreshing. The caller one level up cannot tell these apart, so it has to treat both as a reason to keep looking. For an empty container that is right. For a container whose content is refreshing it throws away the very answer the walk was meant to find.

The example in the method's own comment shows it. Take a FrameLayout holding a Refreshable that is refreshing, followed by a direct Refreshable that is idle. Today the nested call gives true, the loop continues, the second child gives false, and the result is false. Take the FrameLayout away so that both are direct children, and the first one returns true at once. The views and states are the same, yet the answer flips because of a wrapper. With the new lines the search enters the FrameLayout, finds the refreshing child and stops there, so the result is true in both arrangements.

My approach is to separate finding from asking. A private findFirstRefreshable returns the first Refreshable in depth-first order, or null when there is none, and checkChildrenAllow then asks that single object for its state. Null gives the recursion the third outcome it lacks: a nested group with nothing in it yields null and the loop goes on, while a nested group with a Refreshable ends the search regardless of what that view will report. The existing loop moves into the search almost as it stands, since its order is already the one I want.

There is a tempting smaller fix, which is to return the nested result directly from the loop. That breaks on an empty container: a FrameLayout without any Refreshable, followed by an idle Refreshable, gives false today because the true from the empty group is passed over. Returning it directly would give true and never reach the view that matters. With the search, the empty FrameLayout yields null, the idle sibling is found next, and the result stays false.

Another option is to report true if any Refreshable in the tree is refreshing. I decide against it because it also changes the flat case. An idle direct child followed by a refreshing one gives false today, since the first direct Refreshable settles the matter, and I have no reason to alter that. Letting the first one decide everywhere extends the rule the code already applies to direct children instead of inventing a new one.

The difference runs in one direction only. If the first Refreshable is nested and idle, the present walk already returns false, and so do the new lines. If it is nested and refreshing, the present walk may still end in false because of something later, and now it gives true. One consequence deserves care: a nested view that is Refreshable and reports true merely because it has nothing to show now decides as well, where the walk used to continue past it. That is what a direct child in the same state does already, so I accept it. Callers that reach checkChildrenAllow directly see the same difference, and its signature stays as it is.

Several things have to hold still. The Refreshable test comes before the group test, so a RecyclerView that is itself Refreshable still counts, while any other RecyclerView is passed over with its items. A group with no children or no Refreshable still gives true; that default now sits in checkChildrenAllow, where the null is handled. The PatchProxy check at the top of checkChildrenAllow is untouched, though it now runs once per question and not again for each nested group, because the recursion happens in the search. The comments that describe the old rule, including the example ending in false, become wrong and need rewriting.

A test should pin the wrapped pair, refreshing inside a FrameLayout and then idle, as true, and the reversed states as false. It should check that an empty group before an idle Refreshable gives false, that a group without children gives true, and that an idle Refreshable inside a plain RecyclerView does not turn the result to false. A deeper case, with the refreshing view two containers down and an idle sibling at the top, confirms that the depth no longer matters.

@@ -1,7 +1,8 @@
 /*
- * A CoordinatorLayout that reports itself as refreshing according to the Refreshable descendants
- * it finds. isRefreshing starts a depth-first walk with checkChildrenAllow, which skips
- * RecyclerView subtrees and returns true when no Refreshable is found.
+ * A CoordinatorLayout that reports itself as refreshing according to the first Refreshable
+ * descendant it finds. isRefreshing asks checkChildrenAllow, which searches depth first and takes
+ * the answer of the first Refreshable it meets, however deeply that one is nested. The search
+ * skips RecyclerView subtrees, and the answer is true when no Refreshable is found.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -45,35 +46,52 @@
     }
 
     /**
-     * Walks the children in order. The first Refreshable child ends this level's walk with its
-     * isRefreshing value. A nested group that returns false ends the whole walk, while one that
-     * returns true lets the walk move on to the next sibling. Example: a FrameLayout holding a
-     * refreshing Refreshable, followed by a Refreshable that is not refreshing, gives true from
-     * the first child and then false from the second, so the result is false.
+     * Gives the isRefreshing value of the first Refreshable below the group, in depth-first order.
+     * Nesting makes no difference: a Refreshable inside a plain group counts the same as one that
+     * is a direct child, and nothing after it is asked. Example: a FrameLayout holding a
+     * refreshing Refreshable, followed by a Refreshable that is not refreshing, gives true,
+     * because the one in the FrameLayout comes first. A group without any Refreshable gives true
+     * as well.
      */
     public final boolean checkChildrenAllow(ViewGroup viewGroup) {
         Object applyOneRefs = PatchProxy.applyOneRefs(viewGroup, this, ValmeDexCoordinatorLayout.class, "1");
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
+        Refreshable refreshable = findFirstRefreshable(viewGroup);
+        if (refreshable == null) {
+            // Also the result for a group with no children.
+            return true;
+        }
+        return refreshable.isRefreshing();
+    }
+
+    /**
+     * Searches the children in order and enters each nested group before moving on to the next
+     * sibling. Returns null when there is no Refreshable to be found, so that a nested group with
+     * nothing to ask can be told apart from one whose Refreshable is refreshing.
+     */
+    @Nullable
+    private static Refreshable findFirstRefreshable(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof Refreshable) {
-                return ((Refreshable) childAt).isRefreshing();
+                return (Refreshable) childAt;
             }
             if (childAt instanceof ViewGroup) {
                 // RecyclerView subtrees are not searched, so a Refreshable inside a list item is
                 // ignored.
                 if (childAt instanceof RecyclerView) {
                     continue;
-                } else if (!checkChildrenAllow((ViewGroup) childAt)) {
-                    return false;
+                }
+                Refreshable nested = findFirstRefreshable((ViewGroup) childAt);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-        // Also the result for a group with no children.
-        return true;
+        return null;
     }
 
     @Override
